Favourites can only be toggled, so their order is simply the order in which they were added. A user who wants a favourite nearer the front has to remove and re-add the others, which takes a separate save each time. Please make it possible to move a single favourite to a chosen position, in both the list form and the id-to-id form. The none_margin placeholder must keep its place and not count as a position. Positions out of range should go to the nearest end, and the caller should learn whether the order changed. Toggling and the saved format must stay as they are.

Favourites live in the preference store in two forms, a list of drawable ids under "favourite" and an id-to-id map under Constant.KEY_FAVOURITE_V2_KEY. The only operation on either form is a toggle: read the collection, flip one entry, write everything back. Nothing lets a caller say where an entry should sit. In the map, an absent first is stored and LinkedHashMap keeps insertion order, so a newly added key always lands last. The order is therefore a by-product of when things were toggled.

A small example shows the cost. Take a stored map whose keys are none_margin, 11, 12 and 13, in that order, and suppose the user wants 13 first among the real favourites. Toggling 13 off and on again leaves it last, exactly where it was. The only way today is to toggle 11 off and on, then 12 off and on. That gives none_margin, 13, 11, 12 after four full writes, and the caller has to remember the second id of each pair in order to put it back. With the new operation, moving 13 to position 0 gives the same order with one write, and every key keeps its value.

The first design question is what a position means. The readers seed an empty store with none_margin, and that seed is saved along with the first real favourite, so a stored collection normally contains a placeholder that is not a favourite the user picked. If positions counted it, position 0 would put a favourite in front of the placeholder, and every caller would have to know about the seed to avoid that. So I count only the other entries. The placeholder keeps its slot, and a request to move none_margin itself changes nothing. The price is that a screen which displays the placeholder as its first row must subtract one from its row number, so the comment on moveFavourite has to say how positions are counted.

Both forms need the same rule, so it belongs in one private function, reorder, that works on a plain list of ids. It filters out none_margin, takes the requested id out, inserts it at the requested position, and then walks the original list, filling every slot that is not the placeholder from the new sequence. This also works if none_margin has been toggled away or sits somewhere other than the front, because no index is assumed for it. For the map I pass the keys through reorder and then build a new LinkedHashMap in the resulting order, since LinkedHashMap has no way to insert at an index.

I considered letting callers hand over a complete new order instead. That would be more general, but a caller working from an outdated list could then drop a favourite or bring back one that was removed. Moving one id within whatever is stored at that moment cannot add or lose an entry, and it matches how the toggles already work, with one entry per call.

Out-of-range positions are clamped after the moved id has been taken out, so the valid range runs from 0 to the number of remaining favourites. For the list none_margin, 11, 12, 13, moving 11 to position 9 gives none_margin, 12, 13, 11, and a negative position means the front. During a drag, a position slightly past the end is an ordinary event, so clamping suits it better than an exception. An id that is not stored, or one already at the requested position, leaves the order equal to what was read. In that case the function returns false and skips the write. As a result, a move on an empty store does not save the seed.

With moves added, each key would have two places that serialise and store its collection. I move the two writes into saveFavourites and saveFavouritesV2, so each key is written in one place only. They still call Gson().toJson and sp.putString with the same keys, so existing saved data stays readable and a toggle stores the same JSON as before. The header comment says that each update toggles an entry and writes back, which stops being the whole truth, so it needs to mention moves and the case where nothing is written.

Existing callers are unaffected. The camera adapter toggles through updateFavourite and checks membership on getFavourites, and SilhouetteItemImpl maps the list from getFavourites into items. None of those signatures change, and since the items are built in list order, a moved favourite should probably appear in its new place without work there. A screen that offers the gesture still has to be written.

A test should pin down the 13-to-0 and 11-to-9 moves for both forms, and check that map values stay with their keys. It should also cover none_margin in a middle slot, an unknown id, a move to the current position, and an empty store, with the last three returning false and leaving the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Favourites are kept as Gson JSON in the preference store sp, in two forms: a list of drawable
  * ids under "favourite" and an id-to-id map under Constant.KEY_FAVOURITE_V2_KEY. Each update reads
- * the stored collection, toggles one entry and writes the whole collection back. When nothing is
+ * the stored collection, toggles or moves one entry and writes the whole collection back; a move
+ * that leaves the order as it was writes nothing. When nothing is
  * stored, the readers seed the result with R.drawable.none_margin, so an empty store still returns
  * one entry.
  */
@@ -30,8 +31,7 @@
                 favourites.remove(item.resId)
             }
 
-            val json = Gson().toJson(favourites)
-            sp.putString("favourite",json)
+            saveFavourites(favourites)
         }
 
         fun getFavourites() : ArrayList<Int>{
@@ -46,6 +46,22 @@
         }
 
         /**
+         * This moves resId to position and returns whether the order changed. Positions count from
+         * zero and skip none_margin, which keeps its own slot. A position out of range means the
+         * nearest end.
+         */
+        fun moveFavourite(resId: Int, position: Int) : Boolean{
+            val favourites = getFavourites()
+            val reordered = reorder(favourites, resId, position)
+            if(reordered == favourites){
+                return false
+            }
+
+            saveFavourites(reordered)
+            return true
+        }
+
+        /**
          * This toggles by key: an absent first is stored mapped to second, while a present first
          * is removed whatever second is. LinkedHashMap keeps the order of insertion.
          */
@@ -57,8 +73,7 @@
                 favourites.remove(first)
             }
 
-            val json = Gson().toJson(favourites)
-            sp.putString(Constant.KEY_FAVOURITE_V2_KEY,json)
+            saveFavouritesV2(favourites)
         }
 
 
@@ -74,6 +89,41 @@
 
         }
 
+        /**
+         * This is moveFavourite for the map: the key first moves and keeps the value it had.
+         */
+        fun moveFavouriteV2(first: Int, position: Int) : Boolean{
+            val favourites = getFavouritesV2()
+            val order = favourites.keys.toList()
+            val reordered = reorder(order, first, position)
+            if(reordered == order){
+                return false
+            }
+
+            val moved = LinkedHashMap<Int, Int>()
+            reordered.forEach { moved[it] = favourites.getValue(it) }
+            saveFavouritesV2(moved)
+            return true
+        }
+
+        private fun reorder(ids: List<Int>, id: Int, position: Int) : List<Int>{
+            val movable = ids.filter { it != R.drawable.none_margin }.toMutableList()
+            if(!movable.remove(id)){
+                return ids
+            }
+            movable.add(position.coerceIn(0, movable.size), id)
+            val next = movable.iterator()
+            return ids.map { if(it == R.drawable.none_margin) it else next.next() }
+        }
+
+        private fun saveFavourites(favourites: List<Int>) {
+            sp.putString("favourite",Gson().toJson(favourites))
+        }
+
+        private fun saveFavouritesV2(favourites: LinkedHashMap<Int, Int>) {
+            sp.putString(Constant.KEY_FAVOURITE_V2_KEY,Gson().toJson(favourites))
+        }
+
 
 
     }
